Once the alert sheet is on screen, its buttons and icon can no longer be changed properly. Setting a button again swaps what the click does but leaves the old label, so the button can say one thing and do another. A button that starts out hidden stays hidden even after it gets a text. A new button style or image is ignored too. We want an open sheet to follow changes to button texts, actions, style and image straight away, including showing and hiding. Sheets configured before they open must behave as they do now.

The sheet keeps its button texts, its callbacks, `style` and `imageUrl` in plain mutable properties, and `onViewCreated` copies most of them into the views. The copy happens only there: `btnNo` gets `firstText`, `btnYes` gets `secondText`, `btnOk` gets `thirdText`, and the icon loads `imageUrl`. The properties stay public and writable after that, so nothing tells a caller that a later write is useless. Only the comment at the top warns that the setters must run before the view is created.

The callbacks behave differently from the texts, and this makes the problem worse than a setter that has no effect. The click listener on `btnNo` is a lambda that runs `firstAction?.invoke()`, so it reads `firstAction` at the moment of the click. A late `setFirstButton` therefore replaces the action but not the label. The header comment, which says these fields are read once, is not accurate for the actions either.

Take a sheet that opens with `firstText` set to "Cancel" and `firstAction` set to a callback A. While it is open, the caller runs `setFirstButton("Close", B)`. Under the present lines `btnNo` still reads "Cancel", yet a click runs B. With the new lines the assignment to `firstText` draws the buttons again, so `btnNo` reads "Close" and a click runs B. The label and the action agree again.

The second example is about visibility. A sheet opens with `secondText` equal to "", which fails `isValidText`, so `btnYes` is hidden. Then the caller runs `setSecondButton("Retry", C)`. At present the button stays hidden and C cannot be reached, because nothing in `onViewCreated` ever makes a view visible. After the change "Retry" passes the check, `btnYes` becomes visible and its click runs C. Setting the text back to "" hides the button again.

I solve this in the property setters and not in `setFirstButton` and its two siblings. `firstText`, `secondText`, `thirdText`, `style` and `imageUrl` are all public, so a caller can assign them directly, and `style` and `imageUrl` have no helper function at all. A custom `set` on each property covers both routes, because the helper functions assign the same properties. The names and types stay as they are, so Kotlin and Java callers still compile.

The setters need to know whether there is anything to draw on. `binding` is a `lateinit` property, and most callers probably configure the sheet before showing it, when reading `binding` would throw. Checking `view` for null is the better test, since the fragment holds a view only between `onCreateView` and `onDestroyView`. Before that period a setter only stores the value, and `onViewCreated` draws it later. After that period the value is stored and the old binding is left alone.

I considered asking `::binding.isInitialized` instead, but it answers a different question. Once the property has been assigned it stays initialized, even after the view has been destroyed. The setters would then keep writing to views that no longer belong to a visible sheet. The `view` check has no such gap and needs no extra bookkeeping, such as clearing the binding in another lifecycle method.

The drawing splits into two functions, `renderButtons` and `renderIcon`. The three buttons share one function because setting a text and a visibility is cheap, and drawing all three again gives the same result for the ones that did not change. The icon is separate because `loadImage` may start real work, and a new label on `btnNo` should not load the same image again. `onViewCreated` calls both functions, so the first drawing and every later one follow the same rules.

The click listeners stay in `onViewCreated` and are attached once. They already look up the current action on each click, so a new action needs no new listener, and a null action still makes the click do nothing. `setFirstButton` assigns the text first and the action second, so for a moment the new label is paired with the old action. Both assignments run in one call on the main thread, so no click can be handled between them.

Showing a view again is the one operation that the present lines lack. A small helper, `showIf`, sets the visibility to `View.VISIBLE` when the text is valid and calls the existing `hide` otherwise. This means that the first drawing also sets visible views to visible explicitly. The layout probably declares the buttons and the icon visible already, since the present code only ever hides them and still relies on them appearing, but I should confirm that in the layout file.

`style` needs some care because null means that no style is applied. The present code calls `setStyle` on `btnNo` only for a non-null value, after the text and the hide check, and I keep that order. If a caller sets a style on an open sheet and later sets it back to null, the button keeps the last style. There is no default style here to return to, so I state this in the property's comment and do not guess one.

For the icon, `loadImage` runs today even when `imageUrl` is invalid and the view is hidden, and I keep that call unchanged. If a caller sets two images in quick succession, the order in which they finish loading depends on `loadImage`. An image view normally drops the earlier request, but this is worth checking. Assigning an invalid URL hides the icon at once, whatever the loader does afterwards.

Two consequences deserve a mention. A setter that runs while the sheet is open now touches views, so it has to run on the main thread, where before a background write was silently stored. The sheet is used around fingerprint prompts and PIN login, and those callbacks probably arrive on the main thread already. Also, the title and the message still come from the arguments bundle when the view is created. I leave them out, because they have no property whose late change is being lost.

A test should open a sheet with a first text of "Cancel" and an empty second text, then call `setFirstButton` and `setSecondButton` and check the label, the visibility and the callback that a click runs. It should also set a text back to "" and expect the button to be hidden. A case that sets everything before showing guards today's usage, including that no setter throws while `binding` is unassigned. A last case should call a setter after dismissal and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a message, an optional icon and up to three buttons, where
  * each view is hidden when its text fails isValidText. Callers build it through Factory.create or
  * the companion functions, which store title, message and the "cancelable" flag in the arguments
- * bundle. They then set button texts and callbacks through the setters; onViewCreated reads those
- * fields once, so the setters must run before the view is created. onCreateDialog applies the
- * cancelable flag, and onDismiss runs dismissAction.
+ * bundle. They then set button texts and callbacks through the setters. onViewCreated draws the
+ * texts, the style and the icon, and setting one of them while the view exists draws it again, so
+ * an open sheet can change its buttons. onCreateDialog applies the cancelable flag, and onDismiss
+ * runs dismissAction.
  */
 package app.dialog
 
@@ -31,10 +32,22 @@
      */
     var firstAction: (() -> Unit)? = null
     var firstText: String = ""
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var secondAction: (() -> Unit)? = null
     var secondText: String = ""
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var thirdAction: (() -> Unit)? = null
     var thirdText: String = ""
+        set(value) {
+            field = value
+            renderButtons()
+        }
 
     /**
      * Runs after every dismissal of the sheet, through onDismiss.
@@ -42,10 +55,18 @@
     var dismissAction: (() -> Unit)? = null
     /**
      * When non-null, this style is applied only to btnNo, the button driven by the first text and
-     * action.
+     * action. Setting it back to null on an open sheet leaves the last applied style in place.
      */
     var style: String? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var imageUrl: String = ""
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
 
     override fun onCreateView(
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Sets the text and callback that onViewCreated binds to btnNo.
+     * Sets the text and callback of btnNo. As with the other two buttons, this also works while
+     * the sheet is open, and must then be called on the main thread.
      */
     fun setFirstButton(text: String, action: (() -> Unit)?) {
         firstText = text
@@ -75,6 +97,39 @@
     fun setSecondButton(text: String, action: (() -> Unit)?) {
         secondText = text
         secondAction = action
+    }
+
+    /**
+     * Draws the current texts and style on the buttons. Without a view there is nothing to draw
+     * yet, and onViewCreated does it later from the stored values.
+     */
+    private fun renderButtons() {
+        if (view == null) return
+        binding.apply {
+            btnNo.text = firstText
+            btnNo.showIf(firstText.isValidText())
+            this@AlertBottomSheet.style?.let { btnNo.setStyle(it) }
+
+            btnYes.text = secondText
+            btnYes.showIf(secondText.isValidText())
+
+            btnOk.text = thirdText
+            btnOk.showIf(thirdText.isValidText())
+        }
+    }
+
+    // Separate from renderButtons, so that a new button text does not load the image again.
+    private fun renderIcon() {
+        if (view == null) return
+        binding.icon.apply {
+            // The icon is hidden when imageUrl fails isValidText.
+            showIf(imageUrl.isValidText())
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun View.showIf(valid: Boolean) {
+        if (valid) visibility = View.VISIBLE else hide()
     }
 
     override fun getTheme(): Int {
@@ -109,42 +164,14 @@
             }
             // As with the buttons and the icon, a title that the caller does not give is not shown.
             if (!title.text.isValidText()) title.hide()
-            btnNo.apply {
-                text = firstText
-                setOnClickListener {
-                    firstAction?.invoke()
-                }
-                // The listener is attached before the hide check. For example, a firstText of ""
-                // hides btnNo, so its action cannot be reached.
-                if (!firstText.isValidText()) hide()
-                this@AlertBottomSheet.style?.let { setStyle(it) }
-            }
-
-            // Second BUTTON
-            btnYes.apply {
-                text = secondText
-                setOnClickListener {
-                    secondAction?.invoke()
-                }
-                if (!secondText.isValidText()) hide()
-            }
-
-            btnOk.apply {
-                text = thirdText
-                setOnClickListener {
-                    thirdAction?.invoke()
-                }
-                if (!thirdText.isValidText()) hide()
-            }
-
-            // The icon is hidden when imageUrl fails isValidText.
-            icon.apply {
-                if (!imageUrl.isValidText()) hide()
-                loadImage(imageUrl)
-            }
-
-        }
-
+            // Each listener reads its action on click, so a later action needs no new listener.
+            btnNo.setOnClickListener { firstAction?.invoke() }
+            btnYes.setOnClickListener { secondAction?.invoke() }
+            btnOk.setOnClickListener { thirdAction?.invoke() }
+        }
+
+        renderButtons()
+        renderIcon()
     }
 
     /**
